The Stylus outline nests lines under the wrong parent after the indentation steps back out. Today a line can end up inside a block that was closed earlier, even one from a different top-level selector. A line whose indentation matches no earlier header line can also stay inside a block that is deeper than the line itself. Both cases give a wrong outline tree and wrong folding ranges for ordinary Stylus files. A dedented line should always become a child of the nearest still-open block whose header is less indented than the line, or go to the top level if there is no such block.

The Stylus branch of getOutlineItems builds the tree in one pass over the lines. It keeps `item` as the innermost open parent and `prevIndent` as the indent of the last content line. It also keeps a `Map<Integer, OutlineItem> cache` that maps an indent level to the parent whose header line had that indent. When indentation grows, the previous line is promoted to a parent and stored with `cache.put(prevIndent, item)`. When indentation shrinks, the code tries `cache.containsKey(indent)`. If the key is there, it moves `item` to the parent of the cached entry.

The map has two problems, and both are visible in the dedent branch. First, entries are never removed. A header stored at indent 2 inside one top-level block stays in the map after that block closes, and a later dedent to indent 2 inside a different block finds it. Second, a lookup only succeeds when the indent matches a header exactly. If it does not, `item` is not moved at all, and the line stays under the innermost parent even when that parent's header is deeper than the line.

Example one. Take the lines `.a` (indent 0), `.b` (2), `color red` (4), `.c` (0), `.d` (4), `width 1` (2). Now, `.b` makes `.a` a parent, giving cache {0:.a}. `color red` makes `.b` a parent, giving {0:.a, 2:.b}. `.c` dedents to 0, finds `.a`, and takes its parent, which is presumably null for a top-level item, so `.c` goes to the result. `.d` promotes `.c` and overwrites key 0 with `.c`, but key 2 still holds `.b`. `width 1` dedents to 2, finds the stale `.b`, moves to `.b.parent`, which is `.a`, and attaches `width 1` under `.a`. It also stretches `.a`'s range_end over a line that is far outside it. The correct owner is `.c`.

Example two. Take `A` (0), `B` (2), `C` (4), `d` (6), `e` (3). Three parents are open, with headers at 0, 2 and 4. `e` dedents to 3, which is not a key, so `item` stays `C` and `e` becomes a child of a header that is indented more than `e` itself. Under indentation rules it belongs to `B`.

The real structure is a stack. The open parents form a chain through `parent` links, and each one has a header indent. A dedent to some indent should close every open parent whose header indent is at or beyond that indent. The first parent left, whose header is less indented, owns the line. So I replace the map with a list of header indents, `openIndents`, kept parallel to the chain from the outermost open parent down to `item`. A push happens exactly where `cache.put` happens today, with the same `prevIndent`, so both parent-opening paths stay covered. On a dedent I pop while the top indent is at or beyond the current indent, and each pop moves `item` to `item.parent`. When the list empties, `item` becomes null and the line goes to the top level, as it does today when the cached parent is top-level.

I considered keeping the map and clearing deeper keys on each dedent. That would fix the stale entries but still fail for indents that match no key, and it would need a scan over keys plus a separate walk. The stack solves both problems with one loop. It also needs no assumption about how OutlineItem hashes, since no item is used as a key.

The invariant needs care. The list length must equal the depth of the `item` chain. A parent opens in only two places, both inside the `indent > prevIndent` branch. When `item` is null, a new top-level item is created, and the list must be empty then. That holds because `item` only becomes null on a dedent that has popped everything. When `item` is not null, the new parent is linked with `child.parent = item` and goes one level deeper. In both cases exactly one indent is pushed. The equal-indent branch does not touch the chain. The pop loop checks both `item != null` and a non-empty list, so a broken invariant cannot throw. `openIndents.remove(openIndents.size() - 1)` uses the int overload, so it removes by position and not by value.

Some things stay the same. The loop in the dedent branch still sets range_end to the previous line's end for every parent on the old chain before any pops. The innermost parent that stays open is then stretched again by the new child, and every parent still open at the end by the closing loop after the scan. Top-level attributes, the first line, comment skipping and the Less/SCSS and CSS branches are not touched. `HashMap` and `Map` are still used in the Less/SCSS branch, so the imports stay. The comment describing the scan state mentions `cache`, and the comment at the push explains the map keying, so I rewrite both to describe the stack.

After the change, example one pops the indent-0 entry for `.a` and the indent-2 entry for `.b` at `.c`, and then pushes 0 for `.c`. `width 1` at indent 2 finds top 0, which is below 2, so it stays under `.c`. In example two, `e` at 3 pops the 4 for `C`, stops at the 2 for `B`, and becomes `B`'s child. Tests should pin both outlines: the names and types of the children of `.a` and `.c`, and of `B` and `C`. They should also check that `.a`'s range_end ends at the `color red` line and is not stretched to `width 1`. A plain dedent back to a matching header, for example three levels back to 0, should still put the line at the top level.

@@ -143,13 +143,13 @@
 				ILexemeProvider<CSSTokenType> lexemeProvider = processor.createLexemeProvider(jfaceDoc, 0);
 				final int lineCount =jfaceDoc.getNumberOfLines();
 				// Scan state: prevIndent -1 means no content line has been seen, item is the
-				// innermost open parent, and cache maps an indent level to the parent opened at
-				// that level.
+				// innermost open parent, and openIndents holds the header indent of every open
+				// parent, outermost first, so its size always equals the depth of the item chain.
 				int prevIndent = -1;
 				String prevLine = null;
 				IRegion prevRegion = null;
 				LanguageServer.OutlineItem item = null;
-				Map<Integer,LanguageServer.OutlineItem> cache = new HashMap<Integer, LanguageServer.OutlineItem>();
+				List<Integer> openIndents = new ArrayList<Integer>();
 				for (int i = 0; i < lineCount ;i++){
 					int indent = processor.getLineIndent(jfaceDoc, i);
 					IRegion region = jfaceDoc.getLineInformation(i);
@@ -223,9 +223,10 @@
 								child.parent = item;
 								item = child;
 							}
-							// The parent is keyed by the indent of its header line, so a later
-							// dedent back to that indent can find it and attach to its parent.
-							cache.put(prevIndent, item);
+							// The new parent is pushed with the indent of its header line, so a
+							// later dedent can close it once the indent is back at or above that
+							// level.
+							openIndents.add(prevIndent);
 							LanguageServer.OutlineItem child = new LanguageServer.OutlineItem();
 							child.type = Type.ATTRIBUTE;
 							child.name = linetext.trim();
@@ -258,11 +259,15 @@
 								parent.range_end = prevRegion.getOffset()+prevRegion.getLength() + startOffset;
 								parent = parent.parent;
 							}
-							if (cache.containsKey(indent)) {
-								item = cache.get(indent);
-								if (item != null) {
-									item = item.parent;
-								}
+							// Close every open parent whose header sits at or deeper than the
+							// current indent; the first one left with a shallower header owns
+							// this line. An indent that matches no header, such as 3 between
+							// headers at 2 and 4, still lands under the header at 2, and no
+							// parent from an earlier, already closed block can be picked up.
+							while (item != null && !openIndents.isEmpty()
+									&& openIndents.get(openIndents.size() - 1) >= indent) {
+								openIndents.remove(openIndents.size() - 1);
+								item = item.parent;
 							}
 							LanguageServer.OutlineItem child = new LanguageServer.OutlineItem();
 							child.type = Type.ATTRIBUTE;
